The packet builder keeps its bytes in a ByteArrayOutputStream and keeps a separate byte count beside it. build() copies the payload out of the stream and then copies it a second time behind the length prefix. The raw write path catches an IOException, prints it and carries on, which could leave the count and the data out of step. It also closes a stream that has nothing to release. The builder should assemble every packet in storage it owns, with writes that cannot fail silently and a single payload copy at build time. The bytes on the wire must stay exactly the same.

Right now the builder holds a ByteArrayOutputStream called buffer and an int called size. The constructor writes the version, message type and flag bytes through appendByte. appendByte writes to the stream and increments size. writeRaw writes a whole array, adds its length to size, and wraps both in a try/catch that only prints the stack trace of an IOException. build() takes buffer.toByteArray(), encodes its length as a varint, allocates a new array for prefix plus payload, copies both in, closes the stream and wraps the result in a PushPacket along with the header length.

The awkwardness comes from holding the same information in two places. The size field is maintained carefully but never read. build() asks the stream for its bytes and measures that array instead. The stream's own count and size are meant to agree. The comment on writeRaw admits they might not: after a failed write, size is not advanced. If anything ever did read size after such a failure, it would describe a packet different from the one actually built. The catch block also lets a packet with a missing field go out as if it were fine, which is the worst result for a wire format where every later field is read by position.

In practice ByteArrayOutputStream never throws from write(byte[]). So the try/catch, the printed trace and the close() call in build() with its own catch are all ceremony around a class that cannot fail that way. The close() call does nothing for a ByteArrayOutputStream. Its catch can never run, and it is the only reason the logger import is there.

The copying is the concrete cost. Every message the program sends goes through build(). toByteArray() allocates a fresh array and copies the whole payload into it. The next System.arraycopy copies the same payload into the final packet array. The stream's internal array has usually been grown more than once along the way as well. For business and upload messages carrying a data array, that means the data is copied into the stream, copied out of it, and copied again into the packet.

My plan is to drop the stream and let the builder own a plain byte array, using size as the real write position. appendByte stores one byte at buffer[size] and advances size. writeRaw copies the incoming array to position size with System.arraycopy and advances size by its length. Both first call a small capacity method. That method doubles the array, or jumps straight to the required length when doubling is not enough, using Arrays.copyOf. Nothing on this path throws a checked exception. The catch blocks go away, and so does the possibility of size lagging the data. The comment on writeRaw is no longer true, so it is replaced with one describing what the method now does.

build() then reads payloadLength straight from size and encodes the varint prefix as before. It allocates the final array once and copies the prefix and the first size bytes of the internal array into it. That makes one payload copy instead of two. The close() call and its catch disappear, so the logger import and the two java.io imports are no longer needed, and java.util.Arrays comes in for the growth step. I also rename the local array in build() from buffer to packet. Before, it shadowed the field, and the code had to write this.buffer to reach the stream. With the field now being the byte array, keeping a shadowing local of the same type would be an easy trap.

I considered two other approaches. The first keeps ByteArrayOutputStream and just uses size() and writeTo. That still pays for toByteArray or an extra stream and keeps the pointless exception handling. The second reserves a few bytes at the front of the array for the varint prefix so build() could hand the internal array over without copying. That fails because the prefix length is only known at the end: it is one byte for short payloads and more for long ones. The PushPacket constructor also takes an offset and an exact array, which suggests it expects the prefix at index zero. Reserving space would mean either shifting the data anyway or changing what PushPacket receives, and that is not mine to change. A single exact copy at build time is the honest middle ground.

The initial capacity is a named constant of 64 bytes. The message bodies written through this builder are mostly a few strings and 4-byte ints: heartbeats, acks, login and connect messages. Most packets should therefore never grow at all. A larger body grows by doubling, or to the exact requirement. Take an Rc4Key message whose key is, say, 200 bytes. After the three header bytes and a two-byte varint length, size is 5. Writing the key needs 205 bytes. Doubling 64 gives 128, which is too small, so the array grows once, straight to 205.

For overflow, if size plus length ever wrapped negative, the capacity method throws OutOfMemoryError. That is the same error ByteArrayOutputStream raises in that situation, so no silently corrupt packet can come out. If doubling itself overflows, the new capacity is negative and therefore less than the requirement, so the requirement is used instead.

The wire output must not change at all, since the server and the encryption step depend on the layout. Take the example already in the comment in build(). The three header bytes plus writeString of a four-byte string give a payload of 3 + 1 + 4 = 8 bytes. Today toByteArray returns those 8 bytes, encodeVarInt(8) gives the single byte 0x08, and the packet is 9 bytes: 0x08, version, type, flag, 0x04 and the four string bytes, with header length 1. In the new code size is 8 after the same calls, the prefix is the same 0x08, and the copied bytes are identical, so the PushPacket gets the same array and the same offset.

Reuse behaviour stays as it was. Today build() can be called again after close(), because closing a ByteArrayOutputStream has no effect, and writes after build() go on extending the payload. The new build() copies out of the internal array rather than sharing it. A packet already returned is therefore never changed by later writes, and a second build() returns the longer payload, exactly as now. The callers I know of construct a builder, chain writeString, writeIntOfSize and writeBytes, and call build(). The stand-in server also calls build() on builders it receives. None of them touch the stream, so the public methods keep their signatures and their return of this.

A test should pin the byte-for-byte output of a few message shapes. These are header only, a string field, an empty or null string giving the single zero byte, a null writeBytes adding nothing, and an int of size 4. It should also cover a body large enough to force growth past 64 bytes and to need a multi-byte varint prefix, for example a 300-byte array. It should check that the returned header length matches the prefix length, that calling build() twice gives equal arrays, and that writing after build() leaves the first packet untouched.

@@ -7,16 +7,15 @@
  */
 package com.sina.push.transport;
 
-import com.sina.push.util.Logger;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 包构建
  */
 public class PacketBuilder {
-    private ByteArrayOutputStream buffer;
+    private static final int INITIAL_CAPACITY = 64;
+
+    private byte[] buffer;
     private int size;
 
     /**
@@ -25,7 +24,7 @@
      * @param flag 消息标志位,1个字节
      */
     public PacketBuilder(byte version ,byte msgType , byte flag) {
-        buffer = new ByteArrayOutputStream();
+        buffer = new byte[INITIAL_CAPACITY];
         size = 0;
         writeVersion(version);
         writeMsgType(msgType);
@@ -43,16 +42,14 @@
     }
 
     /**
-     * A failed write is only printed, and size is then not advanced.
+     * Copies buf to the end of the payload, growing the storage when needed; size is always the
+     * number of payload bytes written so far.
      */
     private void writeRaw(byte[] buf) {
         int length = buf.length;
-        try {
-            buffer.write(buf);
-            size += length;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ensureCapacity(size + length);
+        System.arraycopy(buf, 0, buffer, size, length);
+        size += length;
     }
 
     private PacketBuilder writeVersion(byte version) {
@@ -61,31 +58,45 @@
     }
 
     private void appendByte(byte b) {
-        buffer.write(b);
-        size++;
+        ensureCapacity(size + 1);
+        buffer[size++] = b;
+    }
+
+    /**
+     * Grows the storage to hold at least required bytes, doubling it or jumping straight to
+     * required when doubling is not enough.
+     */
+    private void ensureCapacity(int required) {
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (required <= buffer.length) {
+            return;
+        }
+        int newCapacity = buffer.length << 1;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        buffer = Arrays.copyOf(buffer, newCapacity);
     }
 
     /**
      * 构建完整的包
      */
     public PushPacket build() {
-        byte[] payload = buffer.toByteArray();
-        int payloadLength = payload.length;
+        int payloadLength = size;
 
         // Example: the 3 header bytes plus a string field of a 1-byte length and 4 bytes give
         // payloadLength 8, encoded as the single byte 0x08.
         byte[] header = ByteEncoder.encodeVarInt(payloadLength);
         int headerLength = header.length;
 
-        byte[] buffer = new byte[headerLength + payloadLength];
-        System.arraycopy(header, 0, buffer, 0, headerLength);
-        System.arraycopy(payload, 0, buffer, headerLength, payloadLength);
-        try {
-            this.buffer.close();
-        } catch (IOException e) {
-            Logger.error(e.getMessage());
-        }
-        PushPacket pushPacket = new PushPacket(headerLength, buffer);
+        // The payload is copied once, straight from the builder's storage, so later writes to
+        // this builder never change a packet already built.
+        byte[] packet = new byte[headerLength + payloadLength];
+        System.arraycopy(header, 0, packet, 0, headerLength);
+        System.arraycopy(buffer, 0, packet, headerLength, payloadLength);
+        PushPacket pushPacket = new PushPacket(headerLength, packet);
         return pushPacket;
     }
 
